When the delete confirmation opens with the no-longer-remind toggle preselected from the stored preference, the label next to it keeps whatever color the layout gives it. Only a tap recolors it. So a stored deselected state can open with a label that looks selected, and the icon and text disagree until the user taps. The label should match the toggle's state from the moment the dialog appears.

The constructor reads "uninstall_apk_delete_no_longer_remind" and passes the result straight to noRemindIcon.setSelected, with true as the default when the key has never been stored. It then looks up noRemindText but never touches its color. The label color is set only in toggleNoRemind: t2 when the toggle becomes selected, t4 when it becomes deselected. That pairing applies only after a tap. In the initial state the label shows the layout's color, probably one of those two. At least one of the two starting states therefore shows an icon and label that toggleNoRemind would never produce together.

Take a stored value of false. Today the icon opens deselected and the label keeps the layout color. The user then taps once, and the label jumps to t2 while the icon becomes selected. If the layout color happened to be t2, that tap changes nothing visible on the label. The reverse inconsistency occurs when the layout color is t4 and the key is missing, so the default true preselects the icon. With the change, false opens with the icon deselected and the label t4, and a missing key opens selected with t2. Each tap then moves between those two consistent states.

I want a single place that sets the icon state and the label color together. Both the constructor and toggleNoRemind will go through it, so the pairing is defined once and cannot drift. A simpler fix would copy the if/else color logic into the constructor, but that means keeping two copies of the t2/t4 rule in sync. I will also reorder the constructor so noRemindText is found before the initial state is applied. Otherwise the helper would dereference a null label. The helper takes a Context as a parameter because dialog is still null at that point in the constructor. toggleNoRemind keeps passing dialog.getContext(), as it already does for its resources. In the constructor I pass the constructor's own context argument.

Nothing else needs to move. The "has_show_confirm" write stays where it is. The preference read keeps its true default. The dismiss listener still stores noRemindIcon.isSelected(), and toggleNoRemind stays public and final with the same signature, so existing callers are unaffected. The only difference a caller could notice is the label color at open time. The new helper is private, so it adds no surface that the fragment constructing this dialog could come to depend on.

A test should construct the dialog with the preference stored as false and check that the icon is not selected and the label color equals R.color.t4. It should do the same with the key absent and check for selected and t2. It should also pin down that one toggleNoRemind call flips both the icon and the color, and that a second call restores the original pair.

@@ -41,13 +41,14 @@
         noRemindLayout.setOnClickListener(this);
         noRemindIcon = noRemindLayout.findViewById(R.id.iv_no_longer_remind);
 
+        noRemindText = noRemindLayout.findViewById(R.id.tv_no_longer_remind);
+
         // 表示显示过确认提示框
         PrefsManager.getInstance().putBoolean("uninstall_apk_delete_has_show_confirm", true);
         // When the no-remind key has never been stored, the toggle starts selected because the
-        // default passed is true.
-        noRemindIcon.setSelected(PrefsManager.getInstance().getBoolean("uninstall_apk_delete_no_longer_remind", true));
-
-        noRemindText = noRemindLayout.findViewById(R.id.tv_no_longer_remind);
+        // default passed is true. The label color is applied together with the state so a
+        // stored deselected toggle opens with the t4 label rather than the layout's color.
+        setNoRemindSelected(context, PrefsManager.getInstance().getBoolean("uninstall_apk_delete_no_longer_remind", true));
         confirmButton = view.findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
         cancelButton = view.findViewById(R.id.btn_cancel);
@@ -96,15 +97,15 @@
     }
 
     public final void toggleNoRemind(){
-        // Flips the selected state and switches the label color between t4 and t2, using t4 when
-        // the toggle becomes deselected.
-        if(noRemindIcon.isSelected()){
-            noRemindIcon.setSelected(false);
-            noRemindText.setTextColor(dialog.getContext().getResources().getColor(R.color.t4));
-        } else {
-            noRemindIcon.setSelected(true);
-            noRemindText.setTextColor(dialog.getContext().getResources().getColor(R.color.t2));
-        }
+        // Flips the selected state; the label color follows it.
+        setNoRemindSelected(dialog.getContext(), !noRemindIcon.isSelected());
+    }
+
+    private void setNoRemindSelected(Context context, boolean selected){
+        // Keeps icon and label in step: t2 when selected, t4 when deselected. Takes the context
+        // explicitly because the constructor calls this before the dialog exists.
+        noRemindIcon.setSelected(selected);
+        noRemindText.setTextColor(context.getResources().getColor(selected ? R.color.t2 : R.color.t4));
     }
 
 }
